Building screen events from screen objects always marks every item inactive. Callers that already know which events are live have to walk the list afterwards and flip flags by hand. Let callers optionally pass the event names that are currently active, so the matching items come back already marked active. Existing callers that pass only the items must keep getting all-inactive results.

Today `fromScreenObjects` maps each `TripleString` onto a fresh `ScreenEvent`. The third string becomes `eventName`, the first becomes `description` and the second becomes `category`, each only when non-null. It then unconditionally calls `setActive(false)`. The converter has no way to learn which events are live, so the active flag it produces carries no information. By contrast, `fromRuleEvents` takes the flag straight from `isEnabled()` on the goal. Elsewhere in the program, code checks whether an event's name is contained in a set of ids, and that check belongs naturally inside this conversion.

I want an overload that accepts the names of active events next to the items. The existing single-argument method becomes a thin delegate that passes null, so `markEligiblePromotions(ScreenEvent.fromScreenObjects(removedElements))` keeps compiling and keeps getting only inactive items. I type the new parameter as `List<String>` because `List` is already imported and the check only needs `contains`. I considered letting callers pass a predicate or a complete active-flag list aligned by index. Index alignment is fragile, and a predicate is heavier than the membership test callers actually perform. I also leave `convertItems` alone, because it produces `SessionHolder` objects for triggers, where inactive is the intended starting state.

The membership test uses the `eventName` the converter has just assigned, not the raw third string. That way the test matches whatever ends up in the event. An item whose third string is null keeps the field's null default, and I guard against that explicitly, so such an item stays inactive rather than matching a null entry in the list. A null or empty `activeEventNames` marks everything inactive, which matches today's behaviour. The empty-or-null `items` early return and the catch-and-log behaviour stay exactly as they are, and `List.contains` adds no new exception path.

Take the items ("Home", "Screen", "42") and ("Cart", null, "-1") with active names ["42"]. Today both come back with `active` false, and the second has category "" because its second string is null. With the new overload, the first comes back active with eventName "42", description "Home" and category "Screen". The second stays inactive with eventName "-1" and description "Cart", and its category keeps the "" default. Calling the one-argument form on the same items gives exactly today's result, with both items inactive.

A test should check four things. First, the single-argument call still yields all-inactive events. Second, matching names flip only the matching items. Third, an item with a null third string stays inactive even when the active list contains null. Fourth, passing a null active list behaves like the old method. I update the javadoc on both methods so the mapping and the meaning of the new parameter are stated where callers look.

@@ -97,7 +97,20 @@
         return list;
     }
 
+    /**
+     * Builds ScreenEvents from the given items with every item marked inactive; see the overload
+     * below for the mapping.
+     */
     public static List<ScreenEvent> fromScreenObjects(List<TripleString> items) {
+        return fromScreenObjects(items, null);
+    }
+
+    /**
+     * Same mapping as the single-argument form, but an item is marked active when its resulting
+     * eventName is contained in activeEventNames. A null or empty activeEventNames marks every
+     * item inactive.
+     */
+    public static List<ScreenEvent> fromScreenObjects(List<TripleString> items, List<String> activeEventNames) {
         List<ScreenEvent> list = new ArrayList<>();
 
         if (items == null || items.size() == 0) return list;
@@ -129,7 +142,10 @@
                     screensObject.setCategory(type);
                 }
 
-                screensObject.setActive(false);
+                // An item without a third string keeps a null eventName and therefore stays inactive.
+                String eventName = screensObject.getEventName();
+
+                screensObject.setActive(activeEventNames != null && eventName != null && activeEventNames.contains(eventName));
 
                 list.add(screensObject);
             }
